The pathology list for a patient shows every record in one long table with no way to narrow it. For patients with a long history, finding one pathology means scrolling and reading the whole list. There is also no way to tell at a glance how many pathologies the patient has. Add a search box above the table that keeps only the pathologies whose description or displayed start date contains the typed text, ignoring case. Show below the table how many pathologies are listed out of the total. Insert, edit and delete must keep working on the rows shown, and the floating note must follow the filtered selection.

The form builds a JTable over a model that holds no rows of its own. getRowCount returns the size of paziente.getPatologie(), or 0 when the patient or the list is null. getValueAt fetches the record at that index and hands back the whole PatologiaPaziente for hidden column 0, the note icon for column 1, the description for column 2 and the formatted start date for column 3. The scroll pane takes the area from y 20 to 440, and the three buttons sit at y 455. Nothing in the window narrows the list, so the only way to find a pathology is to scroll. The user also cannot see how many records the patient has.

The note panel, the edit dialog and the delete call all read the record back from column 0 of the selected row. aggiornaVisualizzazioneNotaPatologiaPazienteTesto and elimina call tabella.getModel().getValueAt(tabella.getSelectedRow(), 0), passing the view row straight to the model. modifica calls tabella.getValueAt, and its comment states that no row sorter is installed, so view and model indices match. That assumption shapes how filtering has to be done.

A RowFilter on a TableRowSorter is the obvious approach. It would break that assumption, though: elimina and the note refresh would have to convert every view index to a model index, and the modifica comment would become false. The file also uses raw collections and casts throughout, which points to an older style. I would rather not bring in the sorter machinery for one text filter. The model already rebuilds everything from the patient's list on every call, so I filter inside the model itself. The model gains a search string and a private method that walks the patient's list in its own order and keeps the matching records. getRowCount and getValueAt both read that filtered list. Row i of the model is then row i of the view again, and the three places that read column 0 need no change. The modifica comment stays true.

Rebuilding the filtered list on every getValueAt call costs a pass over the patient's pathologies per cell. A patient's pathology list is short, and the model already reads it live on every call, so I accept this rather than cache rows that could drift from the list the edit dialog changes.

One trap comes from DefaultTableModel. Its no-argument constructor goes through setDataVector, which calls the overridden getRowCount before the subclass constructor has assigned paziente or run the field initialisers. That is probably why the current row count checks for a null patient. The new method keeps that guard first and returns an empty list when paziente or its list is null, before the search string is touched. The matching method also treats a null search as no search, because the field initialiser for it has not run at that point either.

Matching is case-insensitive. The model stores the search already trimmed and lower-cased, and a blank search matches everything. A record matches when its lower-cased description contains the text. It also matches when the start date, formatted by the same UtilitaDate.formatDataNormale call that fills the Inizio column, contains it, so typing a year probably finds the pathologies started in it. A null description or formatted date simply fails that part of the test.

The form needs a labelled text field at the top. The scroll pane moves down to start at y 55 with a height of 385, so its bottom edge stays at 440 and the buttons do not move. A count label goes to the left of the buttons, at x 20 and 230 wide, ending before inserisci at 255. A document listener re-applies the search on every insert, removal or change of text.

The refresh after a search is the same one patologiaPazienteChanged already does. It fires fireTableDataChanged, selects row 0 when rows exist, and otherwise clears the note text and lets mostraNotaPatologiaPazienteVeloce hide the panel. I move that body into a private refresh method that also updates the count. patologiaPazienteChanged calls it, and so does the method that passes the field's text to the model. A search that matches nothing then behaves exactly like an empty patient: the note is cleared and hidden. The selection listener still ignores the -1 selection produced by the data change, so the note is read only for a real row.

The current search stays in force after insert, edit or delete. A newly inserted record that does not match the search will not appear. The count makes that visible, and the javadoc of patologiaPazienteChanged says so. Clearing the search on every refresh would throw away what the user typed just because a record was edited.

For the keyboard I make three small additions. Ctrl+F in the table moves focus to the search field. In the field, Escape empties a non-empty search and consumes the key; when the field is already empty the key is left alone, in case the form uses Escape for something of its own. Down or Enter moves focus to the table when it has rows, so Delete, Insert and double-click work on the found row without the mouse. The listeners are registered after the model is installed, near the end of the constructor. The constructor also calls the count update once, after the initial first-row selection.

Take a patient with three pathologies whose descriptions are "Diabete mellito", "Ipertensione arteriosa" and "Asma bronchiale". Today the table shows all three and row 0 is selected, whatever the user wants to find. With the change, the count reads "Patologie: 3" at first. Typing "IPER" filters to a single row, "Ipertensione arteriosa". It is selected at row 0, its note is shown if it has one, and the count reads "Patologie: 1 di 3". Pressing Delete after moving to the table removes that record: elimina reads the record at view row 0, which is model row 0 of the filtered list. The refresh that follows leaves no rows, so the note is cleared and hidden and the count reads "Patologie: 0 di 2".

isUnsaved and save stay as they are, since the search is not data to save. The top-of-file comment, the model's javadoc and the comment about the row count in getValueAt all describe reading the unfiltered list, so I update them. The two constructor calls that exist, the session opening the form with the patient and the test reading the note panel's visibility right after construction, see no difference. The constructor still selects row 0 through the same listener, and the search starts empty.

A test should check that a new form lists every pathology and shows the plain count. Setting the field's text to a fragment of one description in different case should leave exactly that row, with the record in column 0. A fragment matching nothing should leave no rows and hide the note. Clearing the field should bring back the full list. A refresh through patologiaPazienteChanged should keep the current search applied. The existing assertion on the note panel's visibility must still hold.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's pathologies in a read-only table and lets the user add, edit or delete them,
  * with a floating note panel for the selected row. The table model reads the patient's pathology
- * list live on every call and keeps the whole record in a zero-width first column, which the note
- * panel, the edit dialog and the delete call all read back. Insert and edit open a management
- * dialog that reports back through patologiaPazienteChanged, which refreshes the table and
- * reselects the first row; delete calls it directly. The note panel lives on the shared desktop
+ * list live on every call, narrowed by the search field above the table to the records whose
+ * description or start date contains its text, and keeps the whole record in a zero-width first
+ * column, which the note panel, the edit dialog and the delete call all read back. Insert and edit
+ * open a management dialog that reports back through patologiaPazienteChanged, which refreshes the
+ * table under the current search, reselects the first row and updates the count below the table;
+ * delete calls it directly. The note panel lives on the shared desktop
  * rather than inside this form, so activation, deactivation and dispose show, hide or remove it.
  */
 package com.calrafen.mercurio.gui;
@@ -29,6 +31,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +43,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -104,26 +112,126 @@
 			case KeyEvent.VK_INSERT:
 				inserisci.doClick();
 				break;
+			case KeyEvent.VK_F:
+				// Ctrl+F moves to the search field; a plain F is left to the table.
+				if (e.isControlDown()) {
+					filtro.requestFocusInWindow();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reapplies the search on every change to the search field's text.
+	 */
+	protected class FiltroDocumentListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			applicaFiltro();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applicaFiltro();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applicaFiltro();
+		}
+	}
+
+	protected class FiltroKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				// Escape empties a non-empty search, bringing back the whole list; on an empty
+				// field the key is left to the form.
+				if (filtro.getText().length() > 0) {
+					filtro.setText("");
+					e.consume();
+				}
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_ENTER:
+				// Hands the keyboard to the table, so a found row can be opened or deleted without
+				// the mouse.
+				if (tabella.getRowCount() > 0) {
+					tabella.requestFocusInWindow();
+				}
+				break;
 			}
 		}
 	}
 
 	/**
 	 * Holds no rows of its own: every count and cell is read from the patient's pathology list at
-	 * call time, so a fireTableDataChanged is enough to show changes to that list.
+	 * call time, narrowed to the records that match the current search, so a fireTableDataChanged
+	 * is enough to show changes to that list or to the search.
 	 */
 	private class TabellaTableModel extends DefaultTableModel {
 
 		private Paziente paziente;
+		private String testoFiltro = "";
 
 		public TabellaTableModel(Paziente paziente) {
 			this.paziente = paziente;
 		}
 
+		/**
+		 * Stores the search in lower case without surrounding blanks; a blank search shows every
+		 * record.
+		 */
+		public void setFiltro(String testo) {
+			testoFiltro = testo != null ? testo.trim().toLowerCase() : "";
+		}
+
+		/**
+		 * Counts every pathology of the patient, whatever the search.
+		 */
+		public int getTotale() {
+			return paziente != null && paziente.getPatologie() != null ? paziente.getPatologie().size() : 0;
+		}
+
+		/**
+		 * Builds the rows afresh from the patient's list, keeping the list's own order.
+		 */
+		private List righe() {
+			List righe = new ArrayList();
+			// A null patient or a null pathology list gives an empty table instead of an
+			// exception; the patient is still null while the superclass constructor asks for the
+			// row count.
+			if (paziente == null || paziente.getPatologie() == null) {
+				return righe;
+			}
+			List patologie = paziente.getPatologie();
+			for (int i = 0; i < patologie.size(); i++) {
+				PatologiaPaziente patologiaPaziente = (PatologiaPaziente) patologie.get(i);
+				if (corrisponde(patologiaPaziente)) {
+					righe.add(patologiaPaziente);
+				}
+			}
+			return righe;
+		}
+
+		/**
+		 * Matches the search, ignoring case, anywhere in the description or in the start date as
+		 * the table shows it.
+		 */
+		private boolean corrisponde(PatologiaPaziente patologiaPaziente) {
+			if (testoFiltro == null || testoFiltro.length() == 0) {
+				return true;
+			}
+			String descrizione = patologiaPaziente.getDescrizione();
+			if (descrizione != null && descrizione.toLowerCase().indexOf(testoFiltro) >= 0) {
+				return true;
+			}
+			String dataInizio = UtilitaDate.formatDataNormale(patologiaPaziente.getDataInizio());
+			return dataInizio != null && dataInizio.indexOf(testoFiltro) >= 0;
+		}
+
 		public int getRowCount() {
-			// A null patient or a null pathology list gives an empty table instead of an
-			// exception.
-			return paziente != null && paziente.getPatologie() != null ? paziente.getPatologie().size() : 0;
+			return righe().size();
 		}
 
 		public int getColumnCount() {
@@ -148,9 +256,9 @@
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// Assumes rowIndex is within the current list size; the row count above comes from the
-			// same list.
-			PatologiaPaziente patologiaPaziente = (PatologiaPaziente) paziente.getPatologie().get(rowIndex);
+			// Assumes rowIndex is within the current filtered list; the row count above comes from
+			// the same filtered list.
+			PatologiaPaziente patologiaPaziente = (PatologiaPaziente) righe().get(rowIndex);
 
 			switch (columnIndex) {
 			case 1:
@@ -199,6 +307,8 @@
 	private Paziente paziente;
 
 	protected JTable tabella;
+	protected JTextField filtro;
+	private JLabel conteggio;
 	private JScrollPane scrollPane;
 	protected JButton elimina;
 	protected JButton modifica;
@@ -212,8 +322,18 @@
 		setTitle("Patologie");
 		getContentPane().setLayout(null);
 
+		JLabel filtroEtichetta = new JLabel();
+		filtroEtichetta.setText("Cerca:");
+		filtroEtichetta.setBounds(20, 20, 60, 25);
+		getContentPane().add(filtroEtichetta);
+		filtro = new JTextField();
+		filtro.setToolTipText("Cercare per patologia o data di inizio (Esc per annullare)");
+		filtro.setBounds(80, 20, 300, 25);
+		getContentPane().add(filtro);
+
 		scrollPane = new JScrollPane();
-		scrollPane.setBounds(20, 20, 870, 420);
+		// Starts below the search field and keeps its bottom edge at 440, above the buttons.
+		scrollPane.setBounds(20, 55, 870, 385);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		getContentPane().add(scrollPane);
@@ -258,6 +378,10 @@
 		elimina.setBounds(525, 455, 130, 30);
 		getContentPane().add(elimina);
 		elimina.setIcon(Costanti.ICONAELIMINA);
+		// Sits to the left of the buttons, which start at x 255.
+		conteggio = new JLabel();
+		conteggio.setBounds(20, 455, 230, 30);
+		getContentPane().add(conteggio);
 
 		this.paziente = paziente;
 
@@ -285,15 +409,39 @@
 		// on when it reads the table directly.
 		tabella.getTableHeader().setReorderingAllowed(false);
 
+		// Registered once the model is in place, since every change to the search text refreshes
+		// the table.
+		filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+		filtro.addKeyListener(new FiltroKeyListener());
+
 		if (tabella.getRowCount() > 0) {
 			tabella.setRowSelectionInterval(0, 0);
 		}
-	}
-
-	/**
-	 * The event argument is not read, which lets elimina call this with null.
+		aggiornaConteggio();
+	}
+
+	/**
+	 * The event argument is not read, which lets elimina call this with null. The current search
+	 * stays in force, so a record that does not match it is not listed after the refresh.
 	 */
 	public void patologiaPazienteChanged(AWTEvent e) {
+		aggiornaTabella();
+	}
+
+	/**
+	 * Passes the search field's text to the model and refreshes the table with it.
+	 */
+	protected void applicaFiltro() {
+		((TabellaTableModel) tabella.getModel()).setFiltro(filtro.getText());
+		aggiornaTabella();
+	}
+
+	/**
+	 * Reloads the rows, selects the first one and keeps the note and the count in step; with no
+	 * rows left, whether from an empty list or a search that matches nothing, the note is cleared
+	 * and hidden.
+	 */
+	private void aggiornaTabella() {
 		((TabellaTableModel) tabella.getModel()).fireTableDataChanged();
 		if (tabella.getRowCount() > 0) {
 			// Selecting a row fires the selection listener, which refreshes and shows the note.
@@ -304,6 +452,17 @@
 			// note gets hidden.
 			mostraNotaPatologiaPazienteVeloce();
 		}
+		aggiornaConteggio();
+	}
+
+	/**
+	 * Shows the plain total without a search, and the listed rows out of the total with one.
+	 */
+	private void aggiornaConteggio() {
+		TabellaTableModel modello = (TabellaTableModel) tabella.getModel();
+		int totale = modello.getTotale();
+		int visibili = modello.getRowCount();
+		conteggio.setText(visibili == totale ? "Patologie: " + totale : "Patologie: " + visibili + " di " + totale);
 	}
 
 	/**
